Focus losses and passenger announcements are remembered separately, and only while media is playing. When they overlap, playback restarts while one is still going on. An automatic start ignores both if they begin during loading. Playback should continue only once neither remains, and an automatic start should wait likewise.

What the user does in between must count. After a pause, a stop, a failed item or a newly loaded playlist without automatic start, the end of an interruption must start nothing. A pause during loading must keep that item from starting by itself. An explicit play should still start immediately.

The controller has two reasons to silence the media on its own: another application takes the audio focus, or a passenger announcement begins. Each has private bookkeeping today. The focus listener uses the flag in pauseByOS, the announcement receiver uses pausedForAnnouncement, and neither looks at the other. Both also react only when the state is STATE_PLAYING, so an interruption that begins in any other state leaves no trace at all.

The overlap shows the fault most clearly. Say media is playing and the focus listener gets -2, a transient loss. It pauses and sets the OS flag. Then an announcement arrives with state 1. Once the pause has taken effect the state is no longer STATE_PLAYING, so the receiver does nothing. Now the focus comes back with value 1: the listener finds its flag set and calls play(), right over the announcement. When state 0 arrives, pausedForAnnouncement is false and nothing happens. The reverse order fails the same way: the end of an announcement calls play() even though the focus was lost meanwhile.

The second fault is that the user's own decisions are only half respected. pause() clears the OS flag, with a comment saying that regaining focus must not resume a pause the user made. It does not touch pausedForAnnouncement. So with an announcement running, a user who presses pause gets playback anyway as soon as the event with state 0 comes. stop() clears neither flag, and load leaves them alone too, so a playlist loaded without automatic start can begin to play because the old one had been interrupted.

The third fault is loading. onPrepared calls play() whenever autoPlay is set, and an announcement that began during the load was discarded because nothing was playing. The item then starts in the middle of it. A pause during loading is lost in a similar way: pause() reaches the wrapper, but autoPlay stays true and onPrepared starts the item regardless.

All of this comes from mixing two different facts in one flag per cause. Whether an interruption is going on is one fact, and whether playback should continue afterwards is another. I want to hold them apart: audioFocusLost and announcementActive say what is happening now, in any state, and resumeAfterInterruption says that playback is owed. The owed start is honoured only when both of the others are false. Clearing pausedForAnnouncement in pause() and stop() would be a smaller remedy, but it would cure only the second fault and leave overlap and loading as they are.

The pauseByOS object has to stay, because the wrapper shares it. I keep its meaning: it becomes true only when a focus loss really made the pause, set after player.pause() as it is now, and false when the focus returns or the user takes over. It is no longer what the listener decides from. It is now also cleared by play(), stop(), a new load and an error. I expect that to suit the wrapper, since the pause it describes is over or superseded by then, but how the wrapper reads it still has to be checked.

play() needs care because it has two kinds of caller: the user, and the controller itself. An explicit play today starts the media even during an announcement, and I do not want to take that away. So play() declares the interruptions overridden, drops any owed start and goes on to the same body as before, now in startPlayback. The internal callers, namely the end of an interruption and onPrepared, go to startPlayback directly, so they never wipe out the record of something still in progress.

A permanent focus loss is the trap in the loading case. The platform normally sends no gain after it, so if a recorded loss held back every later automatic start, skipping to the next item would leave it prepared and silent. Today that item starts and requests the focus itself. I therefore forget an earlier loss in playIndex when autoPlay is on; only a loss that arrives after the load has begun holds that item back. When autoPlay is off I keep the loss and the owed start, so a skipped-to item still begins when the focus returns, as it does now.

An announcement is different, because its end is announced. A self-starting item loaded during one waits in onPrepared, which records the owed start instead of starting. If the announcement ends before the item is ready, announcementActive is already false when onPrepared runs and the item starts at once. If handling of system events is switched off, the end will never be received, so announcementActive has to be cleared with the receiver; otherwise every later automatic start would wait for good.

For a pause during loading the obvious step is to set autoPlay to false, mirroring what play() does there. I reject it because autoPlay also governs the items after this one: a user who pauses during loading, then plays, then skips would find the next item no longer starting by itself. A separate startCancelled flag, reset by playIndex and by play(), confines the decision to the item that is loading. The call to player.pause() stays where it is in every state.

A failed item also ends the matter. If a load fails during an announcement while a start is owed, the end of the announcement would try to start media that is in STATE_ERROR. Dropping the owed start in error() prevents that. An explicit play afterwards behaves as before, since play() does not depend on it.

With the new lines the first example runs differently. The -2 pauses and leaves audioFocusLost and resumeAfterInterruption true. State 1 sets announcementActive, and suspendPlayback at most repeats a pause. The gain clears audioFocusLost, but the announcement is still active, so nothing starts. State 0 clears that as well and startPlayback runs once. For the second example, playing, state 1, a user pause and state 0: the pause drops the owed start, and the last event finds nothing to do.

One outcome changes that a user may notice and that I consider right: if another application takes the focus permanently during an announcement, the end of the announcement no longer takes the sound back. The media stays paused until the user plays it. A start that has been requested but not yet reported as playing can still slip past an interruption, as today; closing that would need the requested state to be tracked, which is a separate matter.

Tests should pin both orders of overlap, each expecting exactly one start after the second ending. They should cover a user pause and a stop during each kind of interruption, and an announcement during loading that ends before and after onPrepared. They should also check that a permanent loss followed by a skip with autoPlay on still starts the new item, that a pause while loading affects that item only, and that an explicit play during an announcement starts immediately with nothing further happening when it ends. No signature changes, so the calls MediaPlayerV1 makes, such as paused() and playNext(), keep compiling as they are.

@@ -4,8 +4,9 @@
  * thread it sets the data source and prepares. The wrapper's callbacks update the shared state
  * manager and turn into broadcast events, and a generation counter drops load results that a newer
  * load, stop or release has overtaken. A self-repeating main-thread runnable broadcasts the time
- * while playing. Audio focus loss and passenger announcements pause playback, and each keeps its
- * own flag so only the pauses it caused are resumed.
+ * while playing. Audio focus loss and passenger announcements are interruptions: they pause
+ * playback or hold back an automatic start, and playback goes on only when neither is left. A
+ * play, pause or stop by the user in between settles the matter, and nothing is resumed after it.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -71,7 +72,25 @@
     private View display;
     private boolean autoPlay;
     private boolean advertisement;
-    private boolean pausedForAnnouncement;
+    /**
+     * True from a focus loss until the focus returns, play() is called or a self-starting item is
+     * loaded. Recorded in every state, so a loss during loading is known to onPrepared.
+     */
+    private boolean audioFocusLost;
+    /**
+     * True from the start of an announcement until its end. play() overrides it, and it is cleared
+     * when system events are no longer handled.
+     */
+    private boolean announcementActive;
+    /**
+     * Playback was paused or held back by an interruption and has to start when the last one ends.
+     */
+    private boolean resumeAfterInterruption;
+    /**
+     * The user paused while the current item was loading, so onPrepared must not start it. Unlike
+     * clearing autoPlay, this does not affect later items.
+     */
+    private boolean startCancelled;
     /**
      * Bookmark position for the next prepare; onPrepared applies it once and then clears it.
      */
@@ -104,17 +123,18 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus gain resumes only a pause that a focus loss caused; the negative values are
-            // the loss kinds (loss, transient loss, may duck).
+            // Focus gain resumes only what an interruption stopped; the negative values are the
+            // loss kinds (loss, transient loss, may duck).
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (pauseByOS.isPausedByOS()) {
-                    pauseByOS.setPausedByOS(false);
-                    play();
+                audioFocusLost = false;
+                pauseByOS.setPausedByOS(false);
+                resumeIfUninterrupted();
+            } else if (focusChange < 0) {
+                audioFocusLost = true;
+                // The OS flag is for the wrapper and is set only when the loss made the pause.
+                if (suspendPlayback()) {
+                    pauseByOS.setPausedByOS(true);
                 }
-            } else if (focusChange < 0 && mMediaPlayerStateMgr.getMPCurrentState() == MediaPlayerStateManager.STATE_PLAYING) {
-                // pause() clears the OS flag, so the flag has to be set after it.
-                pause();
-                pauseByOS.setPausedByOS(true);
             }
         }
     };
@@ -151,6 +171,9 @@
         // A null attribute set means the defaults.
         MediaPlayerV1CustomAttrib options = attrib != null ? attrib : new MediaPlayerV1CustomAttrib();
         autoPlay = options.mAutoPlay;
+        // What an interruption stopped belonged to the old playlist; the new one starts only by
+        // its own autoPlay or by play().
+        cancelResume();
         ppvToken = options.param1;
         mMediaManagerController.setPpvToken(options.param1);
         mMediaManagerController.setSoundtrackCode(options.mSoundTrack);
@@ -190,8 +213,16 @@
         final String mediaUri = mPlayListManager.getCurrentItem();
         // Captured for the worker's results to compare against.
         final int generation = ++loadGeneration;
+        // A pause made during an earlier load does not count for this item.
+        startCancelled = false;
+        if (autoPlay) {
+            // The item asks for the focus itself when it starts, so an earlier loss, which may
+            // never be followed by a gain, does not hold it back. A running announcement does.
+            audioFocusLost = false;
+            cancelResume();
+        }
         // Ticks stop and the wrapper resets before the state becomes LOADING, so a play() during
-        // the load only sets autoPlay.
+        // the load leaves the start to onPrepared.
         mainHandler.removeCallbacks(timeUpdate);
         player.reset();
         mMediaPlayerStateMgr.setMPCurrentState(MediaPlayerStateManager.STATE_LOADING);
@@ -242,7 +273,23 @@
         return true;
     }
 
+    /**
+     * Starts on the user's request, even during an interruption: the focus is requested again, and
+     * the end of a running announcement has nothing left to resume.
+     */
     void play() {
+        audioFocusLost = false;
+        announcementActive = false;
+        startCancelled = false;
+        cancelResume();
+        startPlayback();
+    }
+
+    /**
+     * The start itself, also used for automatic starts and resumes. It leaves the record of the
+     * interruptions alone.
+     */
+    private void startPlayback() {
         // While loading, starting is left to onPrepared through autoPlay.
         if (mMediaPlayerStateMgr.getMPCurrentState() == MediaPlayerStateManager.STATE_LOADING) {
             // starts once the media is ready
@@ -262,13 +309,53 @@
     }
 
     void pause() {
-        // An explicit pause clears the OS flag, so regaining focus does not resume a pause the
+        // An explicit pause outlasts any interruption, so its end does not resume a pause the
         // user made.
+        cancelResume();
+        if (mMediaPlayerStateMgr.getMPCurrentState() == MediaPlayerStateManager.STATE_LOADING) {
+            startCancelled = true;
+        }
+        player.pause();
+    }
+
+    private boolean isInterrupted() {
+        return audioFocusLost || announcementActive;
+    }
+
+    /**
+     * Pauses playing media for an interruption and remembers to resume it; false when nothing was
+     * playing.
+     */
+    private boolean suspendPlayback() {
+        if (mMediaPlayerStateMgr.getMPCurrentState() != MediaPlayerStateManager.STATE_PLAYING) {
+            return false;
+        }
+        resumeAfterInterruption = true;
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Called when an interruption ends; starts only what was held back, and only when no other
+     * interruption is left.
+     */
+    private void resumeIfUninterrupted() {
+        if (resumeAfterInterruption && !isInterrupted()) {
+            cancelResume();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Forgets a pending resume, so the end of an interruption starts nothing.
+     */
+    private void cancelResume() {
+        resumeAfterInterruption = false;
         pauseByOS.setPausedByOS(false);
-        player.pause();
     }
 
     void stop() {
+        cancelResume();
         // Makes any load still on the worker drop its result.
         loadGeneration++;
         mainHandler.removeCallbacks(timeUpdate);
@@ -415,6 +502,8 @@
      * Stops the ticks and sets ERROR before the event goes out.
      */
     private void error(int code) {
+        // Failed media is not started by the end of an interruption.
+        cancelResume();
         mainHandler.removeCallbacks(timeUpdate);
         mMediaPlayerStateMgr.setMPCurrentState(MediaPlayerStateManager.STATE_ERROR);
         Bundle data = new Bundle();
@@ -423,8 +512,8 @@
     }
 
     /**
-     * With system events handled, a passenger announcement (PA state 1) pauses the playback and
-     * its end resumes it.
+     * With system events handled, a passenger announcement (PA state 1) pauses the playback or
+     * holds back an automatic start. Its end resumes that unless the focus is lost as well.
      */
     private void setHandleSystemEvents(boolean handle) {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
@@ -439,15 +528,11 @@
                     }
                     Bundle data = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
                     // An event without data counts as the end of an announcement.
-                    boolean announcement = data != null && data.getInt(InFlightIntentExtras.STATE.getKeyName()) == 1;
-                    // Pauses only playing media, and resumes only when this receiver made the
-                    // pause.
-                    if (announcement && mMediaPlayerStateMgr.getMPCurrentState() == MediaPlayerStateManager.STATE_PLAYING) {
-                        pause();
-                        pausedForAnnouncement = true;
-                    } else if (!announcement && pausedForAnnouncement) {
-                        pausedForAnnouncement = false;
-                        play();
+                    announcementActive = data != null && data.getInt(InFlightIntentExtras.STATE.getKeyName()) == 1;
+                    if (announcementActive) {
+                        suspendPlayback();
+                    } else {
+                        resumeIfUninterrupted();
                     }
                 }
             };
@@ -455,6 +540,9 @@
         } else if (!handle && systemEventReceiver != null) {
             broadcasts.unregisterReceiver(systemEventReceiver);
             systemEventReceiver = null;
+            // The end of a running announcement will not be received any more, so it must not hold
+            // back later starts.
+            announcementActive = false;
         }
     }
 
@@ -499,9 +587,14 @@
             player.seekTo((int) resumePosition);
             resumePosition = 0;
         }
-        if (autoPlay) {
-            // autoPlay stays true, so later items also start as soon as they are prepared.
-            play();
+        if (autoPlay && !startCancelled) {
+            // autoPlay stays true, so later items also start by themselves. An interruption that
+            // is still going on holds the start back until it ends.
+            if (isInterrupted()) {
+                resumeAfterInterruption = true;
+            } else {
+                startPlayback();
+            }
         }
     }
 
